A looping animation started through SVGAHelper has no end: the helper offers callers no way to stop it. The same gap exists while a resource is still decoding, because the animation starts on the view even if the screen has stopped wanting it.

Let callers stop the SVGA on a given view, either at once or when the current cycle ends. A stop during decoding must keep that animation from appearing later. An immediate stop must not run the completion callback, and the view must be reusable straight away. Existing calls must behave as they do today.

With loop true, onRepeat only runs the callback. The check in front of stopSVGA is `!loop`, so it is never satisfied, and the comment above it says that onFinished does nothing in that mode either. stopSVGA itself is private. Nothing in the playback path therefore ends a looping animation, and a caller who wants that has to work on the SVGAImageView directly.

Working on the view directly is not enough either. parseSVGA hands a ParseCompletion to the parser, and onComplete sets a new drawable and calls startAnimation without asking whether the animation is still wanted. If a caller clears the view while a URL is being fetched, the view is empty for a moment and then the animation starts anyway. Only the helper is in a position to refuse that late result, so the stop belongs here.

I am adding a public stopAnimator that takes the view and a finishCycle flag, which is false by default. I prefer a separate function to another parameter on startAnimator, because the decision to stop comes later than the start and often from a different place, such as a screen being hidden. It also leaves every existing startAnimator call as it is. Making stopSVGA public would be shorter, but it would not deal with the pending decode or with the callback.

For the pending decode I need to tell a result that belongs to the time before a stop from one that belongs to a later start. A simple stopped flag per view fails here: a start after the stop would have to reset it, and the old decode would then pass the check. A counter avoids this. stopCounts holds the number of stops per view, parseSVGA captures the value when it begins, and onComplete and onError return early if the value has changed since.

onError needs the same check as onComplete. Today it calls stopSVGA, which clears the view. If the abandoned decode fails after the caller has already started something else on that view, the late error would wipe out the new animation. With the counter, the stale error is ignored, while an error from a decode that was not stopped still clears the view as before.

I could also have let each new start cancel the earlier decode for the same view. That would change what happens when two starts overlap without any stop, and nobody needs that for this feature. Since only stopAnimator raises the counter, overlapping decodes on a view that is never stopped all compare 0 with 0 and go on to play exactly as they do now.

An immediate stop must not look like a finished animation. Depending on how the player implements stopAnimation, it probably can report onFinished or a similar event while it is being stopped. For that reason stopAnimator sets the view's callback to null before it calls stopSVGA, so the result does not depend on the order of events inside the library. The caller made the stop itself and needs no notice of it. The next startAnimator installs a new callback, so nothing has to be restored.

The finishCycle variant exists because cutting a loop in the middle of its movement can look abrupt. It records the view in finishingViews and leaves the player running. onRepeat then removes that entry and stops if it was there, and the callback runs as it does on every repeat, which tells the caller that the last cycle is over. If the view is not animating there is no cycle to wait for, so the flag makes no difference and the stop is immediate. The counter goes up in both variants, so a second decode cannot replace the cycle that is being finished.

A finish request could outlive its animation, for example if something else stops the view before the cycle ends. The next looping animation on that view would then stop after one cycle. parseSVGA therefore removes any leftover entry before it starts decoding. The helper is a shared instance that lives as long as the process, so both collections use weak keys and hold no callbacks, which could otherwise keep a whole screen in memory. They are plain collections without locking. The parser probably delivers its results on the main thread, and onComplete already relies on that when it touches the view.

Take "gift.svga" with loop true. Under the present code, the end of each cycle evaluates `!loop` as false, passes "gift.svga" to the callback and keeps playing indefinitely. Under the new code, a call with finishCycle true during the third cycle makes the next onRepeat find the entry. It stops and clears the view, and the callback receives "gift.svga" for the third and last time. A call without the flag clears the view at once, and the callback receives nothing more.

Now take a view that has never been stopped and a decode in progress for it. The decode captures 0. Today, whatever the caller does to the view, onComplete starts the animation. With the change, stopAnimator raises the count to 1, so onComplete compares 1 with 0 and returns before it builds a drawable. If the caller starts another resource right after the stop, that decode captures 1, finds 1 on completion and plays, even if the first result arrives between the two.

The comments need to follow. The callback description in the KDoc of startAnimator says it also runs after the animation is stopped, which would be false for an immediate stop, and the header lists the uses of stopSVGA. Tests should pin down five things: a stop during decoding leaves the view empty, a late error does not clear a newer animation, an immediate stop runs no callback, a finishing stop runs it exactly once more, and a loop started after an unfulfilled finish request keeps looping. The ordinary case, a loop that nobody stops, should be covered as well, with one callback per repeat.

@@ -2,8 +2,9 @@
  * Plays SVGA animations into an SVGAImageView through one shared, lazily created instance.
  * startAnimator checks its inputs, installs a playback callback on the view, and then passes the
  * resource to parseSVGA. parseSVGA decodes the resource from a URL or from assets, and starts the
- * drawable once decoding completes. stopSVGA is the shared teardown used on finish, repeat, decode
- * error and exception.
+ * drawable once decoding completes, unless the view was stopped in the meantime. stopAnimator lets
+ * callers end playback, or discard a decode that is still running. stopSVGA is the shared teardown
+ * used on finish, repeat, decode error, exception and stopAnimator.
  */
 package com.fentator.quwan.chat.utils
 
@@ -15,6 +16,8 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.net.URL
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SVGAHelper private constructor() {
     companion object {
@@ -32,12 +35,26 @@
     }
 
     /**
+     * How many times stopAnimator has been called for each view; a view that was never stopped has
+     * no entry. A decode remembers the count it started with, so a different count on completion
+     * means that the view was stopped while the decode was running. The keys are weak, so this
+     * shared instance does not keep views alive. Like the views, it is for the main thread only.
+     */
+    private val stopCounts = WeakHashMap<SVGAImageView, Int>()
+
+    /**
+     * Views whose current cycle is to be the last one. onRepeat takes the view out again when it
+     * stops the animation.
+     */
+    private val finishingViews = Collections.newSetFromMap(WeakHashMap<SVGAImageView, Boolean>())
+
+    /**
      *
      *  context 上下文
      *  svgaImageView 渲染器
      *  svgaRes  svga动画
-     *  loop 动图  是否循环
-     *  callback 播放完成/停止动图后回调
+     *  loop 动图  是否循环，循环播放时用 stopAnimator 停止
+     *  callback 播放完成后回调（循环时每次重复都回调），stopAnimator 立即停止后不再回调
      */
     fun startAnimator(
         svgaRes: String?,
@@ -71,9 +88,11 @@
 
                 // With loop false, playback stops after the first cycle and the callback runs;
                 // with loop true, the callback still runs on every repeat, while onFinished does
-                // nothing.
+                // nothing. If stopAnimator asked for this cycle to be the last, playback stops
+                // here with loop true as well.
                 override fun onRepeat() {
-                    if (!loop) stopSVGA(svgaImageView)
+                    val finishRequested = finishingViews.remove(svgaImageView)
+                    if (!loop || finishRequested) stopSVGA(svgaImageView)
                     callback?.invoke(svgaRes)
                 }
 
@@ -88,6 +107,35 @@
     }
 
     /**
+     * Stops the SVGA that startAnimator put on this view and clears the view. This is the way to
+     * end an animation started with loop true.
+     *
+     * A decode that is still running is not interrupted, but its result is ignored, so the
+     * animation does not appear after the stop. The view can be passed to startAnimator again as
+     * soon as it has stopped.
+     *
+     * With finishCycle false, playback stops at once and the callback given to startAnimator is
+     * not run any more. With finishCycle true, a running animation plays to the end of its current
+     * cycle, and the callback runs one last time there; a view that is not animating is stopped at
+     * once in either case.
+     */
+    fun stopAnimator(svgaImageView: SVGAImageView?, finishCycle: Boolean = false) {
+        if (svgaImageView == null) return
+
+        stopCounts[svgaImageView] = stopCountOf(svgaImageView) + 1
+        if (finishCycle && svgaImageView.isAnimating) {
+            finishingViews.add(svgaImageView)
+            return
+        }
+        // Detached first, so that nothing the player reports while stopping reaches the caller as
+        // a finished animation.
+        svgaImageView.callback = null
+        stopSVGA(svgaImageView)
+    }
+
+    private fun stopCountOf(svgaImageView: SVGAImageView): Int = stopCounts[svgaImageView] ?: 0
+
+    /**
      * Stops playback if it is running and clears the drawable, so the view shows nothing
      * afterwards.
      */
@@ -99,12 +147,21 @@
     }
 
     private fun parseSVGA(parser: SVGAParser, svgaImageView: SVGAImageView, svgaRes: String){
+        // A finish request left over from an earlier animation must not end this one.
+        finishingViews.remove(svgaImageView)
+        val stopCountAtStart = stopCountOf(svgaImageView)
         try {
             val playCallback = object : SVGAParser.ParseCompletion {
+                // After a stop, the view may already belong to a newer animation, so a late result
+                // must neither clear it nor start playing on it.
+                private fun isStopped() = stopCountOf(svgaImageView) != stopCountAtStart
+
                 override fun onError() {
+                    if (isStopped()) return
                     stopSVGA(svgaImageView)
                 }
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (isStopped()) return
                     val drawable = SVGADrawable(videoItem)
                     svgaImageView.setImageDrawable(drawable)
                     svgaImageView.startAnimation()
